The splash ad adapter always asks for an ad with a fixed 5000 ms timeout, and nothing can change it. Integrators whose launch screen has a shorter or longer budget cannot tune how long the splash request may take. Allow callers to set the splash request timeout per adapter instance and read it back. Keep 5000 ms as the default, and ignore values that make no sense.

Today the constructor calls `buildRequest()` once. That method creates a `SplashRequest.Builder`, hard-codes `builder.setTimeoutMillis(5000)`, attaches the back-url info and the flag, and stores the result in `adRequest`. `showBanner` later hands that same `adRequest` to a new `SplashAdLoader`. The timeout is fixed when the request is built, and no method on the adapter can influence it. Every splash created through the provider's `createSplash` therefore waits the same five seconds, whatever the host app's launch flow can afford.

I could thread a timeout through the constructor, but the provider already calls the existing four-argument constructor. Changing that signature, or adding another constructor, would spread into code outside this adapter. A setter on `SplashAd` is less invasive. It stores the value in an instance field, and `buildRequest()` reads that field instead of the literal. Because `adRequest` is an already-built immutable request, the setter has to rebuild it by calling `buildRequest()` again. That rebuild also repeats the back-url and flag setup, so all of it stays consistent. I'll return `this` so a caller can chain it straight onto `createSplash(...)`. I'll also add a plain getter so the effective value can be checked.

The default has to survive construction. Java runs instance field initializers before the remaining constructor body, so a field initialised to a `DEFAULT_TIMEOUT_MILLIS` of 5000 is already set when the constructor reaches `buildRequest()`. That keeps today's behaviour for anyone who never calls the setter. For non-positive values I'd rather leave the current timeout in place than pass zero or a negative number to the SDK builder, whose handling of such values I don't know. The setter returns early without rebuilding. Timing also matters: `showBanner` captures `adRequest` when it constructs the loader. A change made after a show has started only affects the next `showBanner`/`loadBanner` call, and the Javadoc should say so.

Some examples. With no setter call, `getTimeoutMillis()` returns 5000 and the builder receives 5000, exactly as now. After `setTimeoutMillis(3000)` the field holds 3000, `buildRequest()` runs again, and the next loader gets a request built with `setTimeoutMillis(3000)`. Before this change the same intent had no effect at all, because the value was always 5000. A following `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` leaves the field at 3000 and does not rebuild anything.

A test should check that a fresh adapter reports 5000 and that a positive value is stored and returned by the getter. It should also check that zero and negative values leave the previous value untouched, and that chaining returns the same instance. Nothing else in the class needs to change. `destroy`, the listener wiring and the failure paths in `showBanner` are independent of the timeout.

@@ -27,8 +27,12 @@
  */
 public class SplashAd extends AdController implements AdBanner {
 
+    /** 默认的开屏请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private SplashAdLoader splash;
     private SplashRequest adRequest;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public SplashAd(AdRequest context, AdRequestInfo slotInfo, String apiName, Activity activity) {
         super(context, slotInfo, apiName, activity, false);
@@ -41,7 +45,7 @@
         String adId = getSource().getAdId();
         track(-4216086215524561602L, "", "", "");
         SplashRequest.Builder builder = new SplashRequest.Builder(adId);
-        builder.setTimeoutMillis(5000);
+        builder.setTimeoutMillis(timeoutMillis);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         track(-164478643155757710L, "", "", "");
         String backName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +54,23 @@
         builder.setFlag(1);
         adRequest = builder.build();
         track(964530127543283671L, "", "", "");
+    }
+
+    /**
+     * 设置开屏请求的超时时间（毫秒），在下一次 showBanner/loadBanner 时生效。
+     * 非正数会被忽略，保持当前值。
+     */
+    public SplashAd setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            return this;
+        }
+        timeoutMillis = millis;
+        buildRequest();
+        return this;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
